The 40-day test for a signed-in user with mStatus set only ever clicks through while the seeded 北京 is the tab's city. A page that always showed 北京 would pass. We want that test to cover a city picked on the city page too, so the forecast is shown to follow the tab. The city page test also never picks a saved city from the service's list, or the city already in front; neither may duplicate or reorder wrongly. Existing checks must all stay, and a tap that opens nothing should fail with a readable message.

The 40-day test for a user with mStatus set opens the weather tab, clicks vBGDay40, replays the recorded intent into a FragmentContainerActivity and looks for the title "北京 40天天气预报". At that moment the only city the tab has shown is the seeded 北京. The test name promises the forecast of the region, yet the region never varies, so the title check cannot separate a page that follows the tab from one that is tied to 北京.

Take a page that ignores the region and always writes "北京 40天天气预报". Under the present lines the wait for 30 days finishes, the title is among the visible texts, and the test passes. With a second click after 上海 is picked, the wanted title is "上海 40天天气预报", that text is missing, and the assertion fails with the visible texts as its message. That difference is the main thing I want from this work.

The means to pick a city already exist, but only as two functions nested inside the city page test: showsWeatherOf, which polls the tab's city, temperature and AQI, and tapOnTheCityPage, which opens the city page, lays it out and clicks a row. They capture app and weather from that test's locals. No other test can call them, which is probably why the 40-day case stays with the seeded city.

I could set the region directly through RegionRepository and skip the city page. I decide against that, because the only use of it in these lines is reading regions.value, and because going through the page keeps the test on the path a user takes. Copying the nested functions into the second test would also work, but the measuring, layout and pause logic is fiddly enough that two copies would drift apart. Moving both to class level is the better trade.

At class level they need to reach the fragment. Passing it to every call would touch each call in the city test for no gain. The class already keeps the main controller in a lateinit field that tapOnTheCityPage pauses and resumes, so I keep the weather fragment the same way, in tab, assigned by openWeatherTab before it returns. The calls already in the city test then read exactly as before, and openWeatherTab still returns its pair.

Three places repeat the same dance: drain the activities already started, click, read the next one. I fold it into startedBy, which takes the tap and returns the intent. It also improves one failure. Today, if the click opens nothing, nextStartedActivity gives null and the test falls over on started.component with a bare null pointer exception. With checkNotNull the failure says that the tap started no activity.

The order inside tapOnTheCityPage matters and I keep it. The click on tvCity comes first, main is paused afterwards, the city page is built from the recorded intent, and main resumes only once the page is finishing. The intent is now read just before the pause instead of just after it, which makes no difference to which activity is read, unless pausing itself starts one, and then the new order is the safer of the two.

The 40-day steps become day40ClickShowsTheForecastOf, taking the city whose title must appear. It keeps the class name check on the started component, the replay, and the wait for 30 entries in rvDays and pad + 30 in rvMonth. The timeout text now names the city, since one test waits for two forecasts and "the 30 days" alone would not say which one stalled. For 北京 the expected title comes out as the same string as today.

Before the pick, the 40-day test has to wait until the tab shows 北京 with "晴1°C" and "46". Without that wait a slow reply for 北京 could arrive after 上海 is chosen and confuse the tab. The same wait follows the pick, with "小雨9°C" and "78", so the second click happens only when the tab has truly moved. This relies on the local server having 30 days for 上海 as well, which is likely but should be confirmed when the test first runs.

At the end of that test I pick 北京 again from the saved list. RegionRepository is reached as a shared object, and it may be that its saved regions outlast a single test inside one Robolectric sandbox. Other tests expect 北京 to be the first city, so leaving 上海 in front could make them depend on run order. The city test also ends with 北京 in front, both today and after my additions.

I put the second click in the existing test instead of writing a separate one for the same reason. A further test calling AccountManager.setUser would be one more place where a user could leak into the signed-out case, and this class does nothing to clear that user. Having both clicks side by side also makes the contrast plain: same user, same entry, only the city differs. The city page test already clicks tvCity twice in one run, so repeated clicks are an accepted pattern here.

The city page test has a gap of its own. It picks 上海 from rvQuery when it is not yet saved, then 北京 from rvCity when it is. It never picks a saved city from the service's list. A repository that moves cities correctly for the saved rows but simply prepends for the query rows ends with 北京, 上海 under the present steps and passes. Picking 上海 from rvQuery once more would give 上海, 北京, 上海 from such code, while the new check expects 上海, 北京.

I also tap the first saved row, which is the city already shown. The expected list is again 上海, 北京, so neither a duplicate nor a swap gets through. The weather wait after it returns as soon as the fields hold 上海's values, so the order check is what carries the weight there. A last pick of the saved 北京 brings the list to 北京, 上海, which shows that the extra picks leave nothing behind.

I leave out two neighbouring ideas. A signed-in user without mStatus is a natural third case for the 40-day entry, but what it should open is a product decision that these tests do not state, and guessing it would pin the wrong thing. The third row of the service's list would give a longer saved list, but its name and values are not stated in this test, and two cities already separate moving from adding. The signed-out test keeps both its checks, the login page and the two login channels, and only its way of reading the started activity changes.

@@ -2,11 +2,14 @@
  * Drives the real MainActivity under Robolectric against a local WeatherServer. It opens the
  * weather tab as a tap would and waits for network results by polling the main looper. It then
  * checks the weather shown, where the 40-day entry leads for a signed-out user and for one with
- * mStatus set, and how picking a city on the city page changes the tab and the order of saved
- * regions. The server, the base-URL property and Koin are set up and torn down per test.
+ * mStatus set, and how picking a city on the city page changes the tab, the order of saved regions
+ * and the city the 40-day entry forecasts. The server, the base-URL property and Koin are set up
+ * and torn down per test.
  */
 package com.altetec.dorrorel.module.weather
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -43,6 +46,7 @@
 class WeatherTabTest {
     private lateinit var server: WeatherServer
     private lateinit var main: ActivityController<MainActivity>
+    private lateinit var tab: WeatherFragment
 
     @Before
     fun setUp() {
@@ -70,7 +74,19 @@
         (tabs.getChildAt(1) as RadioButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("weatherFragment") as WeatherFragment
+        tab = fragment
         return activity to fragment
+    }
+
+    /**
+     * Performs tap and returns the activity it starts. Activities started earlier, such as while
+     * the main page came up, are drained first, so the one read is the tap's.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (app.nextStartedActivity != null) Unit
+        tap()
+        return checkNotNull(app.nextStartedActivity) { "the tap started no activity" }
     }
 
     /**
@@ -86,6 +102,41 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Polls until all three fields of the tab show the given city's values; the AQI tells 北京 (46)
+     * from 上海 (78).
+     */
+    private fun showsWeatherOf(city: String, now: String, aqi: String) = idleUntil("$city's weather") {
+        val weather = tab.binding
+        weather.executePendingBindings()
+        weather.tvCity.text.toString() == city && weather.tvOC.text.toString() == now &&
+            weather.tvAirValue.text.toString() == aqi
+    }
+
+    /** Opens the city page from the tab, clicks the row picked from it and returns to the tab. */
+    private fun tapOnTheCityPage(row: (ActivityCityListBinding) -> View) {
+        val started = startedBy { tab.binding.tvCity.performClick() }
+        // Pausing main mirrors the city page covering it; main is resumed after the pick has
+        // finished that page.
+        main.pause()
+        val list = Robolectric.buildActivity(CityListActivity::class.java, started).setup().get()
+        val binding = list.mViewBinding as ActivityCityListBinding
+        idleUntil("the city page") {
+            val root = list.window.decorView
+            // RecyclerView makes row views only in a layout pass, so each poll measures and
+            // lays out the window at 1080x1920 before counting rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            // The three query rows match the three regions of the server's city list; the
+            // saved list needs one row per saved region.
+            binding.rvQuery.childCount == 3 && binding.rvCity.childCount == RegionRepository.regions.value.size
+        }
+        row(binding).performClick()
+        assertTrue(list.isFinishing)
+        main.resume()
     }
 
     @Test
@@ -119,32 +170,37 @@
     @Test
     fun day40ClickOfASignedOutUserOpensLogin() {
         val (_, fragment) = openWeatherTab()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Drains the activities already started while the main page came up, so the next one read
-        // is the click's.
-        while (app.nextStartedActivity != null) Unit
         fragment.binding.executePendingBindings()
 
-        fragment.binding.vBGDay40.performClick()
-
-        val started = app.nextStartedActivity
+        val started = startedBy { fragment.binding.vBGDay40.performClick() }
+
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertEquals(listOf("WECHAT", "QQ"), started.getStringArrayListExtra("login_channel_list"))
     }
 
     @Test
     fun day40ClickOfAVipOpensTheForecastOfTheRegion() {
-        val (activity, fragment) = openWeatherTab()
+        val (activity, _) = openWeatherTab()
         // The user is set after the tab is open and before the click; the other test sets no user
         // and expects the login page instead.
         AccountManager.setUser(activity, User("u1", mStatus = true))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        while (app.nextStartedActivity != null) Unit
-        fragment.binding.executePendingBindings()
-
-        fragment.binding.vBGDay40.performClick()
-
-        val started = app.nextStartedActivity
+        showsWeatherOf("北京", "晴1°C", "46")
+        day40ClickShowsTheForecastOf("北京")
+        // Only the picked city differs for the second click, so a page tied to the seeded region
+        // fails here.
+        tapOnTheCityPage { it.rvQuery.getChildAt(1) } // 上海, from the service's list
+        showsWeatherOf("上海", "小雨9°C", "78")
+        day40ClickShowsTheForecastOf("上海")
+        // 北京 goes back to the front, where the other tests expect it, in case the saved regions
+        // outlast this test.
+        tapOnTheCityPage { it.rvCity.getChildAt(1) } // the saved 北京
+        showsWeatherOf("北京", "晴1°C", "46")
+    }
+
+    /** Clicks the tab's 40-day entry and checks that the page it opens is the given city's. */
+    private fun day40ClickShowsTheForecastOf(city: String) {
+        tab.binding.executePendingBindings()
+        val started = startedBy { tab.binding.vBGDay40.performClick() }
         assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // new FragmentContainerActivity.
@@ -154,48 +210,17 @@
         // This is the same weekday offset as in LoadDay30ActionTest: the month grid holds pad
         // blanks and then 30 days, so a Tuesday (3) gives 32 items.
         val pad = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        idleUntil("the 30 days") {
+        idleUntil("$city's 30 days") {
             page.binding.rvDays.adapter!!.itemCount == 30 && page.binding.rvMonth.adapter!!.itemCount == pad + 30
         }
         page.binding.executePendingBindings()
-        assertTrue(AppRunner.visibleTexts(page.view).toString(), "北京 40天天气预报" in AppRunner.visibleTexts(page.view))
+        val texts = AppRunner.visibleTexts(page.view)
+        assertTrue(texts.toString(), "$city 40天天气预报" in texts)
     }
 
     @Test
     fun theCityTappedOnTheCityPageIsTheOneTheWeatherTabShows() {
-        val (_, fragment) = openWeatherTab()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val weather = fragment.binding
-        // Polls until all three fields show the given city's values; the AQI tells 北京 (46) from 上海
-        // (78).
-        fun showsWeatherOf(city: String, now: String, aqi: String) = idleUntil("$city's weather") {
-            weather.executePendingBindings()
-            weather.tvCity.text.toString() == city && weather.tvOC.text.toString() == now &&
-                weather.tvAirValue.text.toString() == aqi
-        }
-        fun tapOnTheCityPage(row: (ActivityCityListBinding) -> View) {
-            while (app.nextStartedActivity != null) Unit
-            weather.tvCity.performClick()
-            // Pausing main mirrors the city page covering it; main is resumed after the pick has
-            // finished that page.
-            main.pause()
-            val list = Robolectric.buildActivity(CityListActivity::class.java, app.nextStartedActivity).setup().get()
-            val binding = list.mViewBinding as ActivityCityListBinding
-            idleUntil("the city page") {
-                val root = list.window.decorView
-                // RecyclerView makes row views only in a layout pass, so each poll measures and
-                // lays out the window at 1080x1920 before counting rows.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
-                // The three query rows match the three regions of the server's city list; the
-                // saved list needs one row per saved region.
-                binding.rvQuery.childCount == 3 && binding.rvCity.childCount == RegionRepository.regions.value.size
-            }
-            row(binding).performClick()
-            assertTrue(list.isFinishing)
-            main.resume()
-        }
+        openWeatherTab()
         showsWeatherOf("北京", "晴1°C", "46")
         tapOnTheCityPage { it.rvQuery.getChildAt(1) } // 上海, from the service's list
         showsWeatherOf("上海", "小雨9°C", "78")
@@ -205,5 +230,15 @@
         showsWeatherOf("北京", "晴1°C", "46")
         // Picking a saved city moves it back to the front rather than adding it a second time.
         assertEquals(listOf("北京", "上海"), RegionRepository.regions.value.map { it.name })
+        tapOnTheCityPage { it.rvQuery.getChildAt(1) } // 上海 from the service's list, saved by now
+        showsWeatherOf("上海", "小雨9°C", "78")
+        // The service's list does not save a city a second time either.
+        assertEquals(listOf("上海", "北京"), RegionRepository.regions.value.map { it.name })
+        tapOnTheCityPage { it.rvCity.getChildAt(0) } // 上海, the city already shown
+        showsWeatherOf("上海", "小雨9°C", "78")
+        assertEquals(listOf("上海", "北京"), RegionRepository.regions.value.map { it.name })
+        tapOnTheCityPage { it.rvCity.getChildAt(1) } // the saved 北京 once more
+        showsWeatherOf("北京", "晴1°C", "46")
+        assertEquals(listOf("北京", "上海"), RegionRepository.regions.value.map { it.name })
     }
 }
